The teacher setting test can pass without proving that the commit saved anything. Its last wait is satisfied as soon as class 19401's row holds master_id "19002", even if the row held that before the test began. The helper that reads the row also throws when master_id is stored as a JSON null, which is the likely shape of a class with no teacher. The test also builds the teacher list from whatever the teacher row started, without checking what was asked for. The test should fail whenever the setting screen does not really ask for the list, get a result and save it.

The test opens the setting screen for class 19401 and clicks the teacher row. It takes the next activity started for a result and builds a TeacherMechanismListActivity from that intent. It clicks the first item and passes the list's result intent back through receiveResult. Finally it commits and waits until master(backend) returns "19002". The master helper reads the row from backend.tables, takes master_id, and returns null when the key is absent so the wait keeps polling.

The helper has a real bug. In Gson, a key stored as JSON null does not come back from get as a Java null. It comes back as JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. The guard id == null covers only a missing key. A row written as "master_id": null makes master throw instead of returning null. A class row with no teacher yet is quite plausibly stored that way. So the helper cannot safely be asked about a row before the commit has happened.

That matters because the final wait only looks for "19002" in the row. Nothing checks that the row did not already say "19002". If the stub data already links class 19401 to teacher 19002, the wait succeeds at once. The test would then pass with a commit that does nothing. The check needs a baseline: read the row after the screen is set up and assert that it does not yet carry "19002". Only then does a later "19002" show that the commit changed the row. Reading the row this early is exactly where the JsonNull case appears, so the helper must treat JSON null like a missing key. I change the guard to id == null || id.isJsonNull(), which Java parses as (id == null || id.isJsonNull()) ? null : id.getAsString(). I also rewrite the comment so it names both cases and says the helper now serves the baseline read too.

Take two example rows. With {"master_id": null}, the present helper throws UnsupportedOperationException. The new one returns null, so the baseline check passes and the later polling keeps going. With {"master_id": 19002} before any commit, the present test passes without looking at the commit. The new baseline assertion fails with the message "class 19401 already has teacher 19002".

The second gap is in the hand-off to the list. getNextStartedActivityForResult returns null when nothing was started for a result. The present code would then fail with a bare NullPointerException on pick.intent. Worse, if the row started some other screen, the test would still build a TeacherMechanismListActivity from that intent and carry on. I add two checks. One asserts that pick is not null, with a message. The other asserts that pick.intent names TeacherMechanismListActivity as its component. An intent with no component would still fail inside getComponent().getClassName(), and that failure points straight at a bad request, which is acceptable here.

Likewise, the list's result intent goes to receiveResult unchecked. If the list sets RESULT_OK but no data, the screen gets an empty answer. The "Paul Martin" assertion would then fail without saying why. An assertNotNull on shadowOf(list).getResultIntent() right after the result code check makes that failure readable. It loosens nothing: the result code and teacher name checks stay as they are.

I thought about also asserting, just before the commit click, that picking alone leaves the row untouched. Whether the screen saves only on commit is probably true, given how the flow reads, but I cannot confirm it from the test. An assertion built on that guess could break a correct screen. The baseline check at the start gives the same proof for the final wait without that risk.

These checks use assertFalse and assertNotNull, which need static imports from org.junit.Assert. I use assertFalse with "19002".equals(...) rather than assertNotEquals, so nothing depends on a newer JUnit. The file's header comment describes the flow, so I add the baseline check and the request check to it to keep it accurate. The ids "19401" and "19002" and the name "Paul Martin" stay as they are, since the stub data probably depends on them.

Afterwards, the test fails when the click requests the wrong screen or none, and when the list returns no data. It also fails when the row already held the picked teacher. It no longer crashes when the stub stores a class's teacher as JSON null. On a correct screen with a teacherless stub row, it passes as before.

@@ -1,8 +1,10 @@
 /*
- * Opens the class's teacher setting screen with the class passed as JSON under "date". The test
- * goes through the teacher picker: it builds the started list screen by hand, chooses its first
- * teacher and hands the list's result back. It then commits and waits until the stub backend's
- * class row carries the picked teacher's id.
+ * Opens the class's teacher setting screen with the class passed as JSON under "date". It first
+ * checks that the stub backend's class row does not carry the teacher yet, so the final wait can
+ * only be met by the commit. The test then goes through the teacher picker: it checks that the
+ * teacher row asked for the teacher list, builds that list screen by hand, chooses its first
+ * teacher and hands the list's result back. It then commits and waits until the class row
+ * carries the picked teacher's id.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -26,6 +28,8 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A class of the timetable given a teacher picked from the mechanism's teacher list. */
@@ -51,14 +55,24 @@
                 .putExtra("date", "{\"id\":\"19401\",\"title\":\"French for beginners\"}");
         MechanismTeacherSettingActivity setting = Robolectric.buildActivity(MechanismTeacherSettingActivity.class, intent).setup().get();
         assertEquals("French for beginners", setting.tvTitle.getText().toString());
+        // The row must not carry the teacher before the commit, otherwise the final wait would be
+        // met at once and prove nothing about the commit.
+        assertFalse("class 19401 already has teacher 19002", "19002".equals(master(backend)));
         Clicks.click(setting.findViewById(R.id.activity_mechanism_teacher_setting_ll_teacher));
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        // The teacher row has to ask for the teacher list; building the list from whatever was
+        // started would let a missing or wrong request slip through.
+        assertNotNull("the teacher row started nothing for a result", pick);
+        assertEquals(TeacherMechanismListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Robolectric records the request but doesn't launch the list, so the list is built from
         // the intent the setting screen asked with.
         TeacherMechanismListActivity list = Robolectric.buildActivity(TeacherMechanismListActivity.class, pick.intent).setup().get();
         Backend.await(() -> list.adapter != null && list.adapter.getItemCount() > 0);
         SignedIn.clickItem(list.recyclerViewFixed, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Without data the setting screen would get an empty answer and the name check below
+        // would fail without saying why.
+        assertNotNull("the list finished without a result intent", shadowOf(list).getResultIntent());
         // The list's own result intent is delivered to the setting screen as the answer to its
         // request.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -71,9 +85,10 @@
     private static String master(BackendServer backend) {
         synchronized (backend.tables) {
             com.google.gson.JsonElement id = backend.tables.find("masterAppointment", 19401).get("master_id");
-            // A missing master_id gives null instead of throwing, so the wait goes on polling
-            // until the commit lands.
-            return id == null ? null : id.getAsString();
+            // A class without a teacher may lack master_id or hold a JSON null there; both give
+            // null instead of throwing, so the check before the pick can read a row that has no
+            // teacher yet and the wait goes on polling until the commit lands.
+            return id == null || id.isJsonNull() ? null : id.getAsString();
         }
     }
 }
